Brushing stores every item the hit detector finds inside the shape, whatever kind of specification it belongs to. In lasso mode, though, the wand cursor only lights up over graph items, so the pointer promises one thing and the selection can hold another. A view that only wants certain items brushed has no way to say so.

Let a view state which kinds of specification brushing may select, one or several, and drop that limit again. The lasso cursor should follow the same choice. Views that state nothing must keep today's selection and cursor behaviour.

The mismatch sits between two places in this controller. handleBrushing takes the array of hits for the shape and appends all of it to the list through Arrays.asList(hitinfos), with no look at what each hit stands for. mouseMoved, on the other hand, asks getHitWithSpecification for a hit of GraphSpecification and uses that for the lasso cursor. One side cares about the kind of item and the other does not.

For a user that means the wand is a poor guide. It shows over a graph item, but a lasso that also encloses something else stores that as well. What else a hit can be is decided by the hit detector, and I expect that axes or labels may turn up there, but this probably depends on the component. The controller should not guess; the view that owns it knows which items make sense as a selection.

So the need is an option on the controller, not a new fixed rule. Filtering to GraphSpecification unconditionally would make cursor and selection agree at once, but it would silently change what existing views store. ALMOutliersView already builds a DrawBrushSelectionController and adds it to its controllers, and it has to keep getting what it gets today. The default therefore stays that every hit is selectable.

I let the view register kinds one at a time with addSelectableSpecification, and drop them all with clearSelectableSpecifications. A method taking a list of classes looks tidier at first, but the file is written in an older Java style with explicit type arguments, and a List of Class with a bounded wildcard is awkward to build at a call site. A single Class parameter bounded by AbstractSpecification reads well and needs no new import.

A further constructor parameter is the other obvious route. I leave the constructor alone, because the choice may change during the life of a view, and a method serves both a view that sets it once and one that switches. The constructor's closing lines only store the selection mode, so the new methods fit right after it, and the field initialises itself to an empty list.

Matching uses isInstance on the hit's specification, so a registered kind covers its subclasses. With several kinds registered, one match is enough. A hit whose specification is null matches nothing, since isInstance answers false for null, so it is left out once any kind is registered. With nothing registered it is still stored, because the unfiltered path returns the whole array as a list.

Take a shape with three hits: two carry a GraphSpecification and one carries some other specification. Under the present line a plain brush puts all 3 in the list. With GraphSpecification registered, getSelectableHits returns the 2 graph hits and the list holds 2, in the order the detector gave them. With nothing registered the result is 3, exactly as before.

Now the same shape with Ctrl or Shift held and 2 items already stored. Today the list becomes 5: the two earlier ones, then the three hits. With GraphSpecification registered it becomes 4. The earlier items are copied over before the filter runs and I deliberately do not filter them, so narrowing the kinds never throws away something the user has already chosen. The absence of de-duplication also stays as it is.

The case where a brush encloses only unselectable items needs a decision. The comment below the changed line says that an empty result leaves the stored selection unchanged, so that a click on nothing does not clear it. A filtered list that comes out empty falls into the same rule on a plain brush. I think that is right: for the user, an item that cannot be selected should behave like empty space, and I note this next to the call.

The cursor has to follow, or the option would only move the mismatch around. In mouseMoved I keep the lookup for GraphSpecification when no kind is registered, so the wand shows where it shows now. Once kinds are registered, the hit comes from the same getSelectableHits that brushing uses, taking the first of them or null. Sharing that helper keeps the two sides from drifting apart later.

For example, suppose the pointer is over a single hit whose specification is not a GraphSpecification but is of a kind the view has registered. Today hit is null there and the lasso cursor is reset, although a brush would store that item. With the kind registered, hit is that item and the wand appears. Conversely, if only that other kind is registered, a lone graph item no longer gets the wand, which is correct because brushing would ignore it.

Changing the kinds does not itself touch the cursor or the stored items. The cursor catches up on the next mouse move, which seems good enough, since views will most likely set this up before any interaction. Clearing the kinds returns to the unrestricted state rather than to one where nothing is selectable; an empty list means no limit, and the comments on the field and on both methods say so.

Several comments have to move with the behaviour. The header says the hits are written into the brush selection data, the text on handleBrushing says all items in the shape are stored, and the one on mouseMoved names GraphSpecification as the only trigger. Each of them would be misleading once a view registers a kind, so I word them to cover both situations while keeping the worked example of 2 kept items and 3 hits.

Tests should pin the default first: with no kinds registered, a mixed set of hits is stored whole, and the wand appears for a GraphSpecification hit only. Then, with one kind registered, only matching hits and hits of its subclasses are stored, the earlier items survive a Ctrl brush whatever their kind, and a brush with no selectable hit leaves the stored selection alone. A last case registers two kinds, clears them and checks that both selection and cursor are back to the default.

@@ -3,6 +3,7 @@
  * being drawn and the stored selection shapes over the component. Press, drag and exit events go
  * to a ShapeSelectionHandler, which builds the shape. On a left-button release or click, the
  * finished shape, or a shape made at the pointer, is hit-tested against the component. The hits
+ * that are selectable, which is all of them unless a view has registered kinds of specification,
  * are then written into the view's brush selection data, and are added to the earlier selection
  * when Ctrl or Shift is held. In lasso mode, mouse moves also switch the cursor, and specification
  * changes clear the data model's selection shapes.
@@ -47,6 +48,12 @@
      * Kept so that mouseMoved can limit its cursor feedback to lasso mode.
      */
     private SelectionModeType selectionModeType;
+    /**
+     * Kinds of specification whose items may be brushed, subclasses included. While the list is
+     * empty there is no limit and every hit is selectable.
+     */
+    private final List<Class<? extends AbstractSpecification>> selectableSpecifications =
+            new ArrayList<Class<? extends AbstractSpecification>>();
     
     public DrawBrushSelectionController(View view, VisualizationComponent component, SelectionModeType selMode) {
         super(view, component, 901);
@@ -57,6 +64,24 @@
         // Lasso mode draws the preview as an outline only; every other mode draws it filled.
         paneDelegate.setFill(selMode != SelectionModeType.LASSO);
         selectionModeType = selMode;
+    }
+
+    /**
+     * Limits brushing to items whose specification is of the given kind, subclasses included.
+     * Further calls add further kinds, and an item is selectable when any of them matches. Until
+     * the first call every hit is selectable. In lasso mode the wand cursor follows the same
+     * kinds. Items that are already stored stay selected.
+     */
+    public void addSelectableSpecification(Class<? extends AbstractSpecification> specClass) {
+        selectableSpecifications.add(specClass);
+    }
+
+    /**
+     * Drops all kinds given to addSelectableSpecification, so that every hit is selectable again
+     * and the wand cursor goes back to marking graph items.
+     */
+    public void clearSelectableSpecifications() {
+        selectableSpecifications.clear();
     }
 
 
@@ -123,9 +148,41 @@
 
 
     /**
-     * Asks the hit detector for the items inside the shape and stores them as the selection. When
-     * keepSelection is set, the earlier items come first and the new hits follow, with no
-     * de-duplication: 2 kept items plus 3 hits give a stored list of 5.
+     * Returns the hits that may be selected, in their given order. Without registered kinds these
+     * are all hits.
+     */
+    private List<HitInfo> getSelectableHits(HitInfo[] hits) {
+        if (selectableSpecifications.isEmpty()) {
+            return Arrays.asList(hits);
+        }
+
+        List<HitInfo> selectableHits = new ArrayList<HitInfo>();
+        for (HitInfo hit : hits) {
+            if (hasSelectableSpecification(hit)) {
+                selectableHits.add(hit);
+            }
+        }
+        return selectableHits;
+    }
+
+    /**
+     * Tells whether the hit's specification is an instance of at least one registered kind. A hit
+     * without a specification matches none.
+     */
+    private boolean hasSelectableSpecification(HitInfo hit) {
+        for (Class<? extends AbstractSpecification> specClass : selectableSpecifications) {
+            if (specClass.isInstance(hit.getSpecification())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the hit detector for the items inside the shape and stores the selectable ones as the
+     * selection. When keepSelection is set, the earlier items come first, whatever their kind, and
+     * the new selectable hits follow, with no de-duplication: 2 kept items plus 3 selectable hits
+     * give a stored list of 5.
      */
     private void handleBrushing(Shape shape, boolean keepSelection) {
         if (shape == null) {
@@ -143,7 +200,9 @@
         if (keepSelection && data != null) {
             selectionItems.addAll(data.getSelectItems());
         } 
-        selectionItems.addAll(Arrays.asList(hitinfos));
+        // Only the new hits are filtered. A shape that encloses nothing selectable counts as one
+        // that hits nothing.
+        selectionItems.addAll(getSelectableHits(hitinfos));
      
         // An empty result leaves the stored selection unchanged, so a click that hits nothing does
         // not clear it. Missing brush data means nothing is stored.
@@ -171,8 +230,9 @@
 
     /**
      * Cursor feedback applies only in lasso mode and only while active and ready. The wand cursor
-     * shows over the first hit whose specification is a GraphSpecification; otherwise the cursor
-     * is reset.
+     * shows over a hit whose specification is of a registered selectable kind or, when no kind is
+     * registered, over a hit whose specification is a GraphSpecification; otherwise the cursor is
+     * reset.
      */
     public void mouseMoved(MouseEvent e) {
         if (!active || !component.ready()) {
@@ -181,7 +241,14 @@
         
         HitInfo[] hits = getHits(e); 
         
-        HitInfo hit = getHitWithSpecification(hits, GraphSpecification.class);
+        HitInfo hit;
+        if (selectableSpecifications.isEmpty()) {
+            hit = getHitWithSpecification(hits, GraphSpecification.class);
+        } else {
+            // The same filter as for brushing, so the wand marks only what a brush would store.
+            List<HitInfo> selectableHits = getSelectableHits(hits);
+            hit = selectableHits.isEmpty() ? null : selectableHits.get(0);
+        }
         
         if (selectionModeType == SelectionModeType.LASSO) {
             if (hit == null) {
